The section that lists other titles by the same creator shows them in whatever order they load, so a reader of a fantasy title may have to scroll past unrelated works to find a similar one. Titles that have the most key genres in common with the current title should come first. Ties, and cases where the current title's key genres are unknown, should keep today's order.

In createSectionProvider, ikTitles is simply the data of ikTitlesResult when that result is a success, and null otherwise. Nothing at that point looks at how close each title is to the one the reader has open, so the load order passes straight through. For a creator with a long and varied catalogue, the most relevant titles can sit anywhere in the section.

What I need for a better order is probably already in the loaded list. It is built from the creator's titles, so it should normally include the current title, which I can find by comparing oid with model?.titleId. Its keyGenreList then serves as the reference, and every other title scores one point per distinct key genre it shares. I prefer this to passing the reference genres in through the constructor. The Factory's create and the generated factory's get both follow the constructor's parameters, and neither has to change this way. I also compare the ids in keyGenreList rather than the loaded ikGenres, because a failed genre load leaves ikGenres null and should not affect the order.

Take a current title t1 with key genres action and fantasy, loaded as t1, t2, t3, t4, where t2 has romance, t3 has action and fantasy, and t4 has fantasy. Today ikTitles holds them in exactly that order. With the ordering applied, the scores are 2, 0, 2 and 1, so ikTitles becomes t1, t3, t4, t2. The current title always reaches the top score, but the section leaves it out when it builds the items, so the reader sees t3 first. If the list holds only t2, t3 and t4, there is no reference title and the order stays t2, t3, t4.

The same fallback covers a null model, since no oid equals null, and a current title whose keyGenreList is null or empty. A candidate with a null keyGenreList scores 0 and goes behind those that share something. sortedByDescending is stable, so equal scores keep their relative order. A title error still gives a null ikTitles, because the ordering runs only on non-null data, and an empty list comes back empty. Since combine rebuilds the whole list on every later emission, the sort runs again each time, which is cheap for one creator's titles. Because the result depends only on the titles, a late thumbnail does not move items around.

Tests should pin down the t1 to t4 example, a tie that keeps its load order, and a list without the current title that stays as it was. Another useful case is a repeated genre id in one keyGenreList, which must count once. I would also check that a title error still yields null data.

@@ -205,6 +205,27 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Orders the creator's titles by how many key genres they share with the current title, most
+     * first. For a current title with [action, fantasy], a title with both comes before one with
+     * only fantasy, which comes before one with only romance.
+     *
+     * The sort is stable, so titles with equal counts keep their relative order. When the current
+     * title is not among ikTitles or has no key genres, there is nothing to compare with and the
+     * list is returned as it is. The current title itself stays in the list; the section provider
+     * leaves it out when it builds the items.
+     */
+    private fun orderBySharedKeyGenres(ikTitles: List<IKTitle>): List<IKTitle> {
+        val currentTitle = ikTitles.firstOrNull { it.oid == model?.titleId }
+        val currentKeyGenres = currentTitle?.keyGenreList?.toSet().orEmpty()
+        if (currentKeyGenres.isEmpty()) return ikTitles
+
+        return ikTitles.sortedByDescending { ikTitle ->
+            // distinct keeps a genre that is listed twice from counting twice.
+            ikTitle.keyGenreList?.distinct()?.count { it in currentKeyGenres } ?: 0
+        }
+    }
+
+    /**
      * combine emits only after all three flows have produced a value. Every later emission from
      * any of them rebuilds the whole list. The review-mode flag is read anew, as its first value,
      * on each rebuild.
@@ -222,7 +243,10 @@
                     // A failure in any source turns into null here. Missing images or genres only
                     // leave thumbnails or genres empty, while missing titles decide the result
                     // below.
+                    // The titles closest in genre to the current title are placed first. This uses
+                    // the titles' own genre ids, so a failed genre load does not change the order.
                     val ikTitles = (ikTitlesResult as? ICDResult.Success)?.data
+                        ?.let { orderBySharedKeyGenres(it) }
                     val ikImages = (ikThumbnailImagesResult as? ICDResult.Success)?.data
                     val ikGenres = (ikGenresResult as? ICDResult.Success)?.data
                     // A title error is reported as a success with null data rather than as an
